The "mine" page loads its order counts when its view is created and never again, and the balance is fetched only when its display is switched on or another screen asks. After signing for an order, checking bills or changing their details, a customer comes back to old figures and an old header.

When the page comes back into view, by returning from another screen or switching tabs, it should show current user info, and refresh order counts and a displayed balance if the customer visited orders or bills (bills affect only the balance), the last refresh failed, or the figures are five minutes old. These refreshes must be silent: no dialogs, and a failure keeps the balance shown.

The figures on this page have a short life, but the code treats them as set once. onViewCreated copies the local user info into userData, calls getOrderNum, hooks up the balance observer and sets isWaste from the customer type. All of that belongs to the creation of the view. When the customer opens the order list and presses back, the view is normally still there, so none of it runs again and the tiles keep the counts from before the visit.

The balance is slightly better off, because the isShowBalance observer fetches it whenever the flag turns true. Coming back to the page does not turn the flag, though, so a balance that is already displayed stays as it was. The main activity also calls getCustomerBalanceNew directly, and that call has to keep its present meaning: loading dialog, request, and on failure the fail dialog plus the flag going back to false.

There are two ways of coming back, and they reach the fragment differently. Returning from another activity gives onResume. Switching tabs probably goes through hiding and showing, since the main screen's tabs are told apart by isHidden, and that gives onHiddenChanged without any resume. I need both hooks. onResume also runs for a hidden tab, so it has to check isHidden, and onHiddenChanged can arrive before the fragment is resumed, so it has to check isResumed. With those two checks a return triggers one refresh, and a hidden page asks for nothing until it is shown.

The simplest version would call getOrderNum and getCustomerBalanceNew from onResume. I reject it for two reasons. It would send requests on every brief pause yet none on a tab switch that only hides and shows the page, and it would put the balance loading dialog over the page each time the balance is displayed. Worse, one failed request would switch the balance display off, although the customer did nothing except come back. A refresh nobody asked for must not behave like one somebody asked for.

So I keep a small record per server-backed part, ORDER_NUM and BALANCE. outdatedData holds the parts known to be possibly wrong, and requestTimes holds when each was last requested. needsRequest answers true for a marked part, false for one never requested, and otherwise compares the age with a limit of five minutes. The never-requested case matters for the balance: its first fetch belongs to the isShowBalance observer, and the return path should not get ahead of it.

The marks are set where the customer leaves. Opening the bills marks the balance. Opening the order list marks both parts, because signing for an order changes the counts and may well move the balance too, and one extra quiet request is cheap. The age limit covers what happens elsewhere, such as a truck being loaded while the app sits on another tab.

The moment at which a mark is cleared needs care. If I cleared it when a result arrives, this sequence would go wrong: a request is running, the customer taps a tile, the old request's answer arrives and wipes the mark made by the tap. markRequested therefore clears the mark and notes the time when the request starts. A tap after that point sets the mark again and survives the earlier answer. It also means a request still running is not repeated merely because of age, since its time has just been noted.

Take the counts requested at an elapsed time of 1,000 ms, with three orders waiting for signature. The customer taps fl_order_wait_receipt at 20,000 ms, signs for one and is back at 50,000 ms. Under the present lines the tap only navigates with order_type 2, and the tile still says three. Under the new lines openOrderList marks ORDER_NUM, onResume finds the mark although the data is only 49 seconds old, and getOrderNum brings back two.

Now take the same first request and a customer who only switches tabs. If the page is shown again at 300,999 ms, the age is 299,999 ms and no request goes out. At 301,000 ms the age is 300,000 ms, which meets the comparison, and the counts are requested. Today neither moment would cause a request.

Failures split by who asked. getOrderNum already only logs a failure, so I keep that and add the mark, which makes the next return try again even when the very first load was the one that failed. For the balance I move the request into requestCustomerBalance with a quiet argument. The quiet path shows and dismisses no dialog, so it cannot close one that belongs to another operation, and on failure it logs, marks BALANCE and leaves isShowBalance alone. The last known amount stays on the page. getCustomerBalanceNew passes quiet = false and behaves as before.

The user info needs no request, because it is read from UserInfoManager, so I read it again on every return. One trap is that userData is probably an ObservableField, whose set does nothing when it receives the instance it already holds. If the user info screen changes that object in place, set alone would leave the header old, so bindUserInfo calls notifyChange as well. isWaste moves into the same method, since it comes from the same source and should not disagree with the header.

The order branches all build the same route and differ only in one number, and the waiting-for-signature branch even has an if whose two arms are identical, both passing 2. If I added the marks to each copy, one would sooner or later be forgotten. I gather them into openOrderList, with the four numbers named in the companion object and their values unchanged, because the list screen reads them.

One gap I accept: two requests for the same part can overlap when the customer is quick, and if the older answer comes last it wins until the next refresh. Results are observed through viewLifecycleOwner, so one that arrives while the page is stopped is delivered on start, before onResume decides anything, which makes the overlap rare. I also assume each ViewModel call hands back its own LiveData, as the repeated balance fetches already seem to rely on; that is worth checking.

Tests should pin down the decisions rather than the layout. Returning after an order tile requests the counts once, and returning at once without having left for orders or bills requests nothing. A hidden page does not request on resume but does when shown. A quiet balance failure leaves isShowBalance true and shows no dialog, while a failure of getCustomerBalanceNew still sets it to false. With isShowBalance false, no return asks for the balance at all.

@@ -3,6 +3,8 @@
  * optional balance, an update check and a customer-service screen run in Flutter. onViewCreated
  * wires the list and starts the order-count and balance requests. Each request is observed through
  * viewLifecycleOwner, so its result lands in the ViewModel's observable fields for data binding.
+ * When the page comes back into view, onResume or onHiddenChanged reads the user info again and
+ * quietly repeats the order-count and balance requests whose results may be out of date.
  * Taps on the header and order tiles go through onMultiClick to router paths. The Flutter engine
  * is created on the first customer-service tap, cached under flutterTag, and moves through the
  * three dartExecutorState values in toCustomServerActivity, onStop and onDestroy.
@@ -10,6 +12,7 @@
 package com.solmetix.zhmyCustomer.module.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +68,38 @@
      */
     private var flutterEngine: FlutterEngine? = null
 
+    /**
+     * The parts of the page that come from the server and are refreshed when the page comes back
+     * into view.
+     */
+    private enum class ServerData {
+        ORDER_NUM,
+        BALANCE
+    }
+
+    /**
+     * Parts whose shown value may be wrong whatever its age, because the customer went to a screen
+     * that can change it or because the last refresh failed.
+     */
+    private val outdatedData = mutableSetOf<ServerData>()
+    /**
+     * When each part was last requested, in SystemClock.elapsedRealtime time. A part that was
+     * never requested has no entry.
+     */
+    private val requestTimes = mutableMapOf<ServerData, Long>()
+
     companion object {
+        /**
+         * Age from which server data is requested again on a return to the page.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Values of order_type understood by the order list screen.
+        private const val ORDER_TYPE_ALL = 0
+        private const val ORDER_TYPE_WAIT_LOAD = 1
+        private const val ORDER_TYPE_WAIT_RECEIPT = 2
+        private const val ORDER_TYPE_COMPLETED = 3
+
         fun newInstance() = MineFragment()
     }
 
@@ -104,15 +138,26 @@
         ))
         dataBinding.rvToolsAndServices.adapter = mAdapter
 
-        // Seeds the bound user data from the locally held user info rather than from a request.
-        viewModel.userData.set(UserInfoManager.getInstance().userInfo)
+        bindUserInfo()
         // 获取订单数量
         getOrderNum()
-        // The balance is fetched each time isShowBalance turns true. A failed fetch sets it back
-        // to false, which this observer ignores, so a failure does not trigger another request.
+        // The balance is fetched each time isShowBalance turns true. If that fetch fails, the flag
+        // goes back to false, which this observer ignores, so a failure does not trigger another
+        // request.
         viewModel.isShowBalance.observe(viewLifecycleOwner) {
             if (it) getCustomerBalanceNew()
         }
+    }
+
+    /**
+     * Fills the bound user data from the locally held user info rather than from a request, so it
+     * is cheap enough to run on every return to the page.
+     */
+    private fun bindUserInfo() {
+        viewModel.userData.set(UserInfoManager.getInstance().userInfo)
+        // set does nothing when it is given the instance it already holds, so user info that
+        // another screen changed in place has to be announced separately.
+        viewModel.userData.notifyChange()
 
         //是否是废渣供应商
         val customerType = UserInfoManager.getInstance().customerType
@@ -125,6 +170,7 @@
      * 获取订单数量
      */
     private fun getOrderNum() {
+        markRequested(ServerData.ORDER_NUM)
         viewModel.getSalePlanPageListV2bubble().observe(
             viewLifecycleOwner,
             object : BaseObserver<OrderTypeNumBean> {
@@ -134,24 +180,75 @@
 
                 override fun onFailure(response: ResponseBody<OrderTypeNumBean>?) {
                     LogUtils.e(response?.message)
+                    // The old counts stay on the tiles; the next return to the page tries again.
+                    outdatedData.add(ServerData.ORDER_NUM)
                 }
             })
+    }
+
+    /**
+     * Brings the page up to date after the customer was elsewhere. Server data is requested only
+     * where needsRequest asks for it, and the balance only while it is displayed.
+     */
+    private fun refreshOnReturn() {
+        bindUserInfo()
+        if (needsRequest(ServerData.ORDER_NUM)) {
+            getOrderNum()
+        }
+        if (viewModel.isShowBalance.value == true && needsRequest(ServerData.BALANCE)) {
+            requestCustomerBalance(quiet = true)
+        }
+    }
+
+    private fun needsRequest(data: ServerData): Boolean {
+        if (data in outdatedData) return true
+        // The first request is not made on a return: onViewCreated starts it for the order counts
+        // and the isShowBalance observer for the balance.
+        val requestTime = requestTimes[data] ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= MAX_DATA_AGE_MILLIS
+    }
+
+    /**
+     * Called when a request starts, not when it ends, so that a mark set while the request is
+     * running is not wiped by its older result.
+     */
+    private fun markRequested(data: ServerData) {
+        outdatedData.remove(data)
+        requestTimes[data] = SystemClock.elapsedRealtime()
     }
 
     fun getCustomerBalanceNew() {
         // The method is public, so the flag is checked again here; a false or unset value returns
         // before any dialog is shown.
         if (viewModel.isShowBalance.value != true) return
-        showLoadingDialog(R.string.mine_wallet_loading_balance_info)
+        requestCustomerBalance(quiet = false)
+    }
+
+    /**
+     * @param quiet true for a refresh the customer did not ask for: it leaves all dialogs alone,
+     * and a failure keeps the balance that is already displayed.
+     */
+    private fun requestCustomerBalance(quiet: Boolean) {
+        if (!quiet) {
+            showLoadingDialog(R.string.mine_wallet_loading_balance_info)
+        }
+        markRequested(ServerData.BALANCE)
         viewModel.getCustomerBalanceNew().observe(
             viewLifecycleOwner,
             object : BaseObserver<CustomerBalanceBean> {
                 override fun onSuccess(data: CustomerBalanceBean?) {
-                    dismissLoadingDialog()
+                    if (!quiet) {
+                        dismissLoadingDialog()
+                    }
                     viewModel.customerBalance.set(data)
                 }
 
                 override fun onFailure(response: ResponseBody<CustomerBalanceBean>?) {
+                    if (quiet) {
+                        LogUtils.e(response?.message)
+                        outdatedData.add(ServerData.BALANCE)
+                        return
+                    }
                     showLoadingFailDialog(response?.message)
                     // postValue is used, so the false value reaches observers on a later
                     // main-thread pass rather than at once.
@@ -212,7 +309,8 @@
 
     /**
      * The order tiles all open one list screen and differ only by order_type: 0 for all, 1 for
-     * waiting to load, 2 for waiting to sign and 3 for completed.
+     * waiting to load, 2 for waiting to sign and 3 for completed. Leaving for the bills or the
+     * orders also marks the figures that can change there, so they are refreshed on the way back.
      */
     override fun onMultiClick(v: View?) {
         when (v?.id) {
@@ -222,41 +320,36 @@
                     .navigation()
             }
             R.id.tv_my_bill -> { // 月账单列表
+                outdatedData.add(ServerData.BALANCE)
                 ARouter.getInstance().build("/customer/activity/com/solmetix/customer/bill").navigation()
             }
             R.id.tv_view_all,
             R.id.fl_order_my_order -> { // 全部
-                ARouter.getInstance()
-                    .build("/order/activity/my_order")
-                    .withInt("order_type", 0)
-                    .navigation()
+                openOrderList(ORDER_TYPE_ALL)
             }
             R.id.fl_order_wait_load -> { // 待装车/待发运
-                ARouter.getInstance()
-                    .build("/order/activity/my_order")
-                    .withInt("order_type", 1)
-                    .navigation()
-            }
-            R.id.fl_order_wait_receipt -> { // 待签收
-                if (UserInfoManager.getInstance().customerType == "2") { // 废渣供应商 待收货
-                    ARouter.getInstance()
-                        .build("/order/activity/my_order")
-                        .withInt("order_type", 2)
-                        .navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/order/activity/my_order")
-                        .withInt("order_type", 2)
-                        .navigation()
-                }
+                openOrderList(ORDER_TYPE_WAIT_LOAD)
+            }
+            R.id.fl_order_wait_receipt -> { // 待签收, 废渣供应商 待收货
+                openOrderList(ORDER_TYPE_WAIT_RECEIPT)
             }
             R.id.fl_order_completed -> { // 已完成
-                ARouter.getInstance()
-                    .build("/order/activity/my_order")
-                    .withInt("order_type", 3)
-                    .navigation()
-            }
-        }
+                openOrderList(ORDER_TYPE_COMPLETED)
+            }
+        }
+    }
+
+    /**
+     * Opens the order list on the given order_type. Orders can be changed there, which alters the
+     * counts and possibly the balance, so both are marked for the return to this page.
+     */
+    private fun openOrderList(orderType: Int) {
+        outdatedData.add(ServerData.ORDER_NUM)
+        outdatedData.add(ServerData.BALANCE)
+        ARouter.getInstance()
+            .build("/order/activity/my_order")
+            .withInt("order_type", orderType)
+            .navigation()
     }
 
     fun toCustomServerActivity() {
@@ -287,6 +380,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume follows anyway.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the first stop after the engine starts dismisses the dialog; later stops find state
